On the search result screen, the badge on the filter icon that shows the number of active filters appears only right after a filter has been applied. If the screen's view is destroyed and built again while the filter count is still nonzero, for example after opening another screen and coming back, the icon comes up bare even though filters are still in force. Users then take a narrowed list for the full one. The badge should match the current filter count whenever the screen is displayed, with no badge when the count is zero.

The badge on `filterIcon` is created in one place only, inside `onFilterResult`. That function runs when the child fragment manager delivers a filter result, so the badge answers an event and does not describe a state. `onViewCreated` registers the listeners and calls `showFeedList()`, but it never looks at the filter count.

This matters because a fragment's view can be shorter-lived than the fragment itself. When a navigation step puts this fragment on the back stack, its view is destroyed and a new one is inflated on return, while the fragment object stays. The view model comes from `activityViewModels`, so it survives too, and the count behind `viewModel.searchDataRepository.getFilterCount()` is probably unchanged. The new `filterIcon`, however, has never had a badge attached, and no filter result arrives until the user applies the filter again.

The `badgeDrawable` field makes the state harder to follow. It belongs to the fragment, so after the view is rebuilt it still refers to a badge that was attached to views that no longer exist. It also keeps its old value after a zero count, because that branch detaches the badge but leaves the reference. Neither leftover is what hides the badge, but a field that is supposed to mean "the badge on this icon" should not outlive the icon.

I want the badge to be derived from the count, so I move the drawing into `updateFilterBadge()`, which both `onFilterResult` and `onViewCreated` use. It detaches whatever badge the field holds, clears the field, reads the count, and attaches a fresh badge only if the count is nonzero. Both present branches already begin with the same detach call, so doing it once up front keeps their behaviour and makes repeated calls safe. Number, colour, gravity and anchor views stay as they are.

The timing in `onViewCreated` needs care. `BadgeUtils.attachBadgeDrawable` computes the badge's position from the bounds of the anchor view, and in `onViewCreated` the icon has normally not been measured yet, so an immediate call would position the badge against an empty rectangle. A filter result does not usually have this problem, because the user has just worked with a dialog over a screen that is already laid out. I therefore run the first update through `doOnLayout` on `filterIcon`, which waits for the next layout if the icon has none yet. It comes from the core Kotlin extensions, which the fragment extensions used here should already bring in; the build has to confirm that.

I considered keeping the old `BadgeDrawable` and attaching the same object to the new icon. That would save one allocation, but the count could have changed in the meantime, so the number would have to be refreshed anyway, and the drawable would carry references from the previous view. Building it again from the repository is simpler and leaves the repository as the only source of the number. Calling `onFilterResult` from `onViewCreated` is also wrong, since it would rebuild the feed a second time right beside the existing `showFeedList()` call.

Take a filter count of 3. Today the filter result puts a badge reading 3 on the icon; after the view is destroyed and rebuilt, the count still gives 3 but the icon shows nothing. With the new code, `onDestroyView` clears the field, and once the new icon is laid out `updateFilterBadge()` reads 3 and attaches a badge reading 3 at the top end. With a count of 0 the rebuilt icon is bare both before and after, because the function returns before it creates anything.

A few orderings deserve a thought. If a filter result is handled before the first layout callback, the callback simply detaches that badge and draws it again with correct bounds, so there is still only one. If the fragment has no context, the badge update returns early while `onFilterResult` still goes on to `showFeedList()`, exactly as the `context?.let` block allows today. On final destruction, `clearSearchResult()` still runs in `onDestroy`, which I leave alone.

One consequence should be checked: a newly opened search screen will now also show a badge if the repository already holds a nonzero count at that point. I think that is right, because the icon then tells the truth about the stored filter. If `clearSearchResult()` does not reset that count and a new search is supposed to start without filters, the fault lies in that reset and not in the badge.

A test should set the repository count to 3, destroy and rebuild the view while keeping the fragment, let layout finish, and expect a badge with number 3 on the new icon. A second case should do the same with 0 and expect none. A third should deliver two filter results with counts 3 and then 0, and check that the badge appears and then disappears.

@@ -3,13 +3,15 @@
  * search data and the shared SearchViewModel state. Results posted to the child fragment manager
  * drive the screen: a filter result updates the badge on filterIcon and rebuilds the feed, and a
  * result count chooses among the result, no-result and filtered no-result groups. The view model's
- * search result is cleared when the fragment is destroyed.
+ * search result is cleared when the fragment is destroyed. A view created again while filters are
+ * active gets its badge back from the filter count, without waiting for a new filter result.
  */
 package com.tortario.community.view
 
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.doOnLayout
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.badge.BadgeDrawable
@@ -30,8 +32,8 @@
     override val viewModel: SearchViewModel by activityViewModels<SearchViewModel>()
     private val searchArgs by navArgs<SearchArgs>()
     /**
-     * Kept so the previous badge can be detached before a new one is attached; it stays null until
-     * the first nonzero filter count.
+     * The badge attached to filterIcon in the current view, kept so it can be detached before a new
+     * one is attached. It is null while no badge is shown and is cleared together with the view.
      */
     private var badgeDrawable: BadgeDrawable? = null
 
@@ -70,24 +72,31 @@
         ) { requestKey, bundle -> onFeedResultCount(requestKey, bundle) }
     }
 
+    /**
+     * Makes the badge on filterIcon match the current filter count. It can be called repeatedly:
+     * the previous badge is detached first, so filterIcon never carries two. filterIcon should be
+     * laid out by then, because the badge is positioned from the bounds of the icon.
+     */
+    private fun updateFilterBadge() {
+        val context = context ?: return
+        BadgeUtils.detachBadgeDrawable(badgeDrawable, binding.filterIcon)
+        badgeDrawable = null
+
+        // A zero count leaves filterIcon bare; a count of 3 shows a badge reading 3 at its top end.
+        val filteredCount = viewModel.searchDataRepository.getFilterCount()
+        if (filteredCount == 0) {
+            return
+        }
+        badgeDrawable = BadgeDrawable.create(context).apply {
+            number = filteredCount
+            backgroundColor = ResourcesCompat.getColor(resources, R.color.badge_background, null)
+            badgeGravity = BadgeDrawable.TOP_END
+            BadgeUtils.attachBadgeDrawable(this, binding.filterIcon, binding.filterGrade)
+        }
+    }
+
     private fun onFilterResult(requestKey: String, bundle: Bundle) {
-        context?.let {
-            val filteredCount = viewModel.searchDataRepository.getFilterCount()
-            // A zero count only detaches the old badge; otherwise the old badge is detached first,
-            // so filterIcon carries one badge, e.g. a count of 3 shows a badge reading 3 at its
-            // top end.
-            if (filteredCount == 0) {
-                BadgeUtils.detachBadgeDrawable(badgeDrawable, binding.filterIcon)
-            } else {
-                BadgeUtils.detachBadgeDrawable(badgeDrawable, binding.filterIcon)
-                badgeDrawable = BadgeDrawable.create(it).apply {
-                    number = filteredCount
-                    backgroundColor = ResourcesCompat.getColor(resources, R.color.badge_background, null)
-                    badgeGravity = BadgeDrawable.TOP_END
-                    BadgeUtils.attachBadgeDrawable(this, binding.filterIcon, binding.filterGrade)
-                }
-            }
-        }
+        updateFilterBadge()
         showFeedList()
     }
 
@@ -128,6 +137,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The badge belongs to the views being destroyed; the next view gets a new one.
+        badgeDrawable = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The view model outlives this fragment, so without this call the last search result would
         // stay after the screen closes.
@@ -165,6 +180,10 @@
             }
         }
 
+        // The filter count can outlive the view, so a new view may need a badge at once. Attaching
+        // waits for layout because filterIcon has no bounds to position the badge from before that.
+        binding.filterIcon.doOnLayout { updateFilterBadge() }
+
         registerResultListeners()
         showFeedList()
     }
